The QR scanner can stay dead after the scanning screen is rebuilt. The manager tracks a "scanning" state so the camera is not started twice. That state is only cleared while the old camera view still exists. If that view is gone before scanning is stopped or released, or a new view is handed in while the old one was running, the manager still thinks it is scanning. Starting the new view then quietly does nothing. Scanning should start on the new view whenever it is set, and stopping or releasing should always leave the manager ready for a fresh start.

The manager keeps a weak reference to the scanner view and a plain `scanning` boolean. `startScanning` only acts when the view is alive and `scanning` is false, and then sets the flag to true. `stopScanning` and `release` are the only places that set it back to false. Both do that inside the same `scannerView.get() != null` check that guards the `stopCamera` call.

So the flag belongs to the view, but it outlives it. Take the case where the view has been collected, or its reference never existed. Then `stopScanning` skips everything and leaves `scanning` at true. `release` does the same, and it also keeps the empty weak reference instead of dropping it. `setScannerView` just wraps the new view and leaves the flag as it was. Concretely: view A is started, so `scanning` is true. The screen holding A goes away without a release, and A is collected. A new view B is set and `startScanning` is called. The guard sees `scanning == true` and returns, so B's camera never opens. Under the new lines, `setScannerView(B)` sees that the current view (null) is not B and clears the flag. `startScanning` then registers the handler on B and starts its camera.

There is a second way into the same state. `setScannerView(B)` can be called while A is still alive and scanning. The old code then lets A's camera keep running, unreachable from the manager, and blocks B for the same reason. I want `setScannerView` to stop the previous view's camera if it is still alive, because nothing else will ever stop it once the reference is replaced. Then it clears the flag. If the same view is passed again, the method returns early. That matches today's effect: the flag was left untouched and the reference pointed at the same view. If null is set when nothing is held, it also returns early. That is harmless, because a null reference and a reference to null both make every camera call a no-op.

For `stopScanning` and `release`, the fix is to pull the view out once into a local, call `stopCamera` only if it is present, and clear `scanning` unconditionally. A collected view cannot be scanning, so false is the true state either way. `release` also drops `scannerView` unconditionally, and its comment stays accurate: `startScanning` does nothing until a view is set again. Reading `get()` once into a local also avoids the small window where the view is alive at the check and collected at the call.

I considered resetting the flag inside `startScanning` when the view is missing. That fixes the stuck flag too late, because the new view arrives through `setScannerView`, and it still leaves an orphaned camera running when a live view is replaced. Another option is to drop the flag and always stop before starting. But the flag exists to prevent a double `startCamera`, and callers such as the config tool manager probably rely on calling `startScanning` freely. So I keep it and only keep it honest.

The flag is also written from the controller's executor thread, through `restart` and `stopScanning` inside `handleResult`'s runnable. Calls to `startScanning` and `release` most likely come from the UI thread. Without `volatile`, a clear done on one thread may not be seen by the other, and that produces the same stuck start. Marking the field `volatile` keeps the flag reliable across those threads. It does not make the check-then-act in `startScanning` atomic. The flag was never meant for that, and the two threads do not race to start in the normal flow.

Nothing changes for callers. The public methods keep their signatures. `release` still stops a live camera and forgets the view, and `setController` and `handleResult` are untouched. The one visible difference is that `setScannerView` now stops the previous live view's camera. Before, that camera was leaked, and no caller can have depended on it.

A test should pin down several cases with a mocked view. Start on view A, clear the weak reference target, set view B, and call `startScanning`: B's `startCamera` must be called. Start on A and then set B while A is alive: A's `stopCamera` is called and B starts on the next `startScanning`. Start, collect the view, call `release`, set a new view, and start: the camera starts. Calling `setScannerView` twice with the same view must not stop a running camera, and the following `startScanning` must still be blocked.

@@ -23,7 +23,10 @@
      */
     private WeakReference<ZXingScannerView> scannerView;
     private Controller controller;
-    private boolean scanning = false;
+    /**
+     * Written from the executor thread in handleResult as well as from callers' threads.
+     */
+    private volatile boolean scanning = false;
 
     public void setController(Controller controller) {
         this.controller = controller;
@@ -66,23 +69,37 @@
     }
 
     public void stopScanning() {
-        if (scannerView != null && scannerView.get() != null) {
-            scannerView.get().stopCamera();
-            scanning = false;
+        ZXingScannerView view = scannerView != null ? scannerView.get() : null;
+        if (view != null) {
+            view.stopCamera();
         }
+        // A collected view cannot be scanning any more, so the flag is cleared either way;
+        // otherwise startScanning would refuse to start the next view.
+        scanning = false;
     }
 
     public void release() {
-        if (scannerView != null && scannerView.get() != null) {
-            scannerView.get().stopCamera();
-            // With the reference dropped, startScanning does nothing until setScannerView is
-            // called again.
-            scannerView = null;
-            scanning = false;
+        ZXingScannerView view = scannerView != null ? scannerView.get() : null;
+        if (view != null) {
+            view.stopCamera();
         }
+        // With the reference dropped, startScanning does nothing until setScannerView is
+        // called again. This also holds when the view has already been collected.
+        scannerView = null;
+        scanning = false;
     }
 
     public void setScannerView(ZXingScannerView scannerView) {
+        ZXingScannerView current = this.scannerView != null ? this.scannerView.get() : null;
+        if (current == scannerView) {
+            return;
+        }
+        // The scanning flag belongs to the previous view: stop its camera if it is still alive
+        // and clear the flag so the new view can be started.
+        if (current != null) {
+            current.stopCamera();
+        }
+        scanning = false;
         this.scannerView = new WeakReference<>(scannerView);
     }
 }
